Formatting a message can throw, and that exception escapes from the log call itself. This happens when an argument does not suit its placeholder, for example text where the pattern expects a number, or when an ad-hoc pattern given to fine or finest is malformed. A log statement should never end the operation around it, and least of all inside error handling, where a failed log line would replace the real error. When formatting fails, the call should still log a line with the message id, the raw pattern and the arguments, and return normally. Messages that format today must come out unchanged.

Every message this class builds from a pattern goes through `MessageFormat.format`. `format(Object...)` applies the stored `_pattern`, and `log(Object...)` and `log(Throwable, Object...)` both call `format`. `fine` and `finest` apply a pattern the caller passes in. In each case the result is prefixed with `_id` and a space and handed to the logger. No call is protected. `MessageFormat.format` is documented to throw `IllegalArgumentException` when the pattern is invalid or when an argument cannot be formatted the way the pattern asks, and that exception goes straight out of the logging method into the caller.

Two cases can trigger it. The first is a pattern that does not parse. A stray opening brace such as "count {0" makes `MessageFormat` report unmatched braces, and "{x}" fails because the argument number cannot be parsed. For the message codes the pattern is fixed when the constant is declared. For `fine` and `finest`, though, the pattern is an ad-hoc string written at the call site, and such mistakes there are easy to make. The second case is an argument of the wrong type. A placeholder like "{0,number,integer}" with a String argument makes `MessageFormat` throw "Cannot format given Object as a Number". Which value reaches a placeholder is decided at run time, so a pattern that works with one caller can fail with another.

The harm depends on where the call sits. The extension service passes the caught exception plus its own name and message to `code.log(error, new Object[]{name, msg})` from its exception handler. If formatting threw there, the `IllegalArgumentException` would leave the handler in place of the handling itself, and the original error would be neither logged nor dealt with. The guards make this worse. `log`, `fine` and `finest` only format when `isLoggable` is true, so a bad pattern or argument stays hidden while the level is off. It then blows up the first time someone enables fine logging to investigate a problem, which is exactly when the program should keep running.

So the goal is that formatting a message never throws out of this class, while any message that formats today keeps the same output. Outside the failure case nothing may change: the id, the space, and the `MessageFormat` result. Only the failure path needs a new behaviour.

For the failure path, the line should still be useful. I will log the id, a space, the raw pattern, a space, and the arguments rendered by `Arrays.toString`. The id still identifies the message, so anyone grepping logs for the code still finds it. The raw pattern shows which text was meant. The argument list shows the values that did not fit, which is what a maintainer needs to fix the pattern or the call. An empty argument array shows as "[]", and a null array as "null", so neither case fails a second time.

I considered catching the exception in each logging method separately. But `format` is public and returns the text to whoever calls it, so it must not throw either. The simplest shape is one private helper that takes a pattern and the argument array, tries `MessageFormat.format`, falls back on `IllegalArgumentException`, and prefixes `_id`. `format` calls it with `_pattern`, and `fine` and `finest` call it with their own pattern. That replaces three copies of the `_id + " " + MessageFormat.format(...)` expression with one, so the fallback cannot drift between them. The two `log` methods need no change of their own: they already go through `format`, and `log(Throwable, ...)` keeps attaching the throwable to the record, so even in the fallback case the original exception's stack trace is logged.

I also considered catching every `RuntimeException`, which would cover an argument whose `toString` throws. I am not doing that. The fallback itself renders the arguments with `Arrays.toString`, which calls the same `toString` and would throw again, so the wider catch would promise something it cannot deliver. `IllegalArgumentException` is the exception `MessageFormat` documents for both of the cases above, and catching it also covers the `NumberFormatException` subclass behind a bad argument number.

Validating patterns up front in the constructor does not fit either. The message codes are built as constants in interfaces, so an exception there would become an initializer error that takes down every code declared alongside the bad one. It would also catch nothing for `fine` and `finest`, and nothing for argument type mismatches, which only show up at format time.

An example with a well-formed message shows output is unchanged. Take the code "CIVDM0024I" with pattern "OS: {0} ({1})" and arguments "Linux" and "amd64". It gives "CIVDM0024I OS: Linux (amd64)" today and the same text afterwards, because the helper returns `_id + " " + MessageFormat.format(pattern, args)` whenever formatting succeeds.

An example of the failure case: a code with id "X0001W" and pattern "retry {0,number,integer} of {1}", called with "3" and "job". Today `log` throws `IllegalArgumentException` to its caller and nothing is logged. With the helper the warning "X0001W retry {0,number,integer} of {1} [3, job]" is logged and the call returns normally. Likewise, `fine("count {0", 5)` under an enabled fine level throws today. Afterwards it logs "ID count {0 [5]" at fine level, where ID is the code's id.

The import of `java.util.Arrays` is the only other change needed. The javadoc of `format` currently promises only the formatted message, so I will extend it to describe the fallback, and I will note the same on `fine` and `finest`. `makePrintWriter` and `logStack` never format a pattern, so they stay as they are.

A test should pin down three things. First, a valid pattern with matching arguments gives exactly the old text from `format`. Second, a type mismatch and a malformed pattern each make `format` return the id, the raw pattern and the bracketed argument list instead of throwing. Third, with a logger set to FINE and a handler that records messages, `log`, `log(Throwable, ...)`, `fine` and `finest` all return normally on such input and record the fallback line, and the throwable is still attached in the `log(Throwable, ...)` case.

@@ -3,6 +3,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,10 +38,27 @@
 	}
 
 	/**
-	 * @return the id followed by the message, its arguments put in the pattern.
+	 * @return the id followed by the message, its arguments put in the pattern. If the pattern
+	 *         cannot be applied to the arguments, the id is followed by the raw pattern and the
+	 *         arguments as a list instead, so that a message never makes logging fail.
 	 */
 	public String format(Object... args) {
-		return _id + " " + MessageFormat.format(_pattern, args);
+		return formatMessage(_pattern, args);
+	}
+
+	/**
+	 * @return the id followed by the pattern with its arguments put in, or, when the pattern is
+	 *         malformed or an argument does not suit its placeholder, the id followed by the raw
+	 *         pattern and the arguments as a list.
+	 */
+	private String formatMessage(String pattern, Object[] args) {
+		String message;
+		try {
+			message = MessageFormat.format(pattern, args);
+		} catch (IllegalArgumentException e) {
+			message = pattern + " " + Arrays.toString(args);
+		}
+		return _id + " " + message;
 	}
 
 	public void log(Object... args) {
@@ -59,15 +77,23 @@
 		return _logger.isLoggable(level);
 	}
 
+	/**
+	 * Logs the pattern with its arguments put in at the fine level; a pattern that cannot be
+	 * applied is logged raw with its arguments.
+	 */
 	public void fine(String pattern, Object... args) {
 		if (_logger.isLoggable(Level.FINE)) {
-			_logger.fine(_id + " " + MessageFormat.format(pattern, args));
+			_logger.fine(formatMessage(pattern, args));
 		}
 	}
 
+	/**
+	 * Logs the pattern with its arguments put in at the finest level; a pattern that cannot be
+	 * applied is logged raw with its arguments.
+	 */
 	public void finest(String pattern, Object... args) {
 		if (_logger.isLoggable(Level.FINEST)) {
-			_logger.finest(_id + " " + MessageFormat.format(pattern, args));
+			_logger.finest(formatMessage(pattern, args));
 		}
 	}
 
